The footprint board only ever shows the first page of footprints. Load-more is switched off for good, even though a listener for it is registered and the list results report whether another page exists. The first load is also fragile. If creating the footprint main fails, the screen stays blank and says nothing. Pulling to refresh before the footprint main has arrived leaves the refresh indicator spinning. The board should page while the server reports more footprints. It should tell the user when creation fails and offer a retry. A pull should restart a stalled first load without duplicating banner images.

The board loads through a chain of callbacks. initEvent asks the presenter for the post using tagText. setForumAndCode then either creates the footprint main (when code is 0) or queries it. On success, createFootprintMainResult queries it as well. setFootprintMain stores the result, calls toRefresh for page 1, and fills the banner through setImages. Only after that can the list refresh work, because toRefresh and toLoadMore read the footprint id from footprintMainBean.

The first gap is paging. initEvent calls mRefreshLayout.setEnableLoadMore(false), and nothing ever turns it back on. The onLoadMore listener that calls toLoadMore is registered, but it can never fire. setRefreshResult and setLoadMoreResult both receive hasNextPage and store it in isHasNextPage, yet that value never reaches the layout.

Take a first reply of ten footprints with hasNextPage true. Today the list shows those ten and the user cannot pull up for more, so page 2 is never requested. With the change, setRefreshResult switches load-more on when hasNextPage is true. A pull up then runs toLoadMore, which asks for currentPage + 1, that is page 2. setLoadMoreResult advances currentPage and switches load-more off once the server says there is no next page. The RecyclerView does not scroll by itself, so the pull-up trigger must come from the surrounding scrolling content reaching its end. That is probably how the layout is arranged, and it still has to be checked on a device.

I tie load-more to hasNextPage in both result callbacks. Reading it from toLoadMore alone would be too late: toLoadMore would have to run first, and with load-more disabled it never does. The else branch in toLoadMore, which only finishes the indicator, stays as it is. It still covers a pull that arrives between a result and the layout update.

The second gap is the failed creation. createFootprintMainResult does nothing when ifSuccess is false, and its own comment says the footprint main is then never queried. The user is left with an empty list and no banner, with no message and no way forward except leaving and coming back.

I want a visible message with a retry action. The class already imports Snackbar and holds a private snackbar field that nothing uses, so an indefinite snackbar with a retry action fits without new dependencies. The retry calls presenter.createFootprintMain again with the stored forumBaseBean. That bean is set in setForumAndCode before createFootprintMain is ever called, so it is present whenever this failure callback runs. I still guard the action against a null bean, because it runs later from a click.

The third gap is the refresh listener. It only calls toRefresh when footprintMainBean is not null and otherwise does nothing. The pull has already started the refresh indicator, and finishLoading is probably only called by the presenter after list queries. A pull made before the footprint main exists, for instance after the first request for the post failed, therefore leaves the indicator spinning and changes nothing.

When footprintMainBean is null, the pull should restart the chain instead. I restart from presenter.getFirstTrendsId(tagText) rather than calling queryFootprintMain with the stored bean. The post's code decides whether a main must be created or queried. Re-reading it means that if an earlier attempt did manage to create the main, the next pass queries it instead of creating another one. If the post itself never arrived, there is no stored bean to query with anyway.

I stop the refresh indicator right away in that path. The chain ends in toRefresh, and the list reply probably calls finishLoading, but any earlier step can fail without calling anything here. A spinner that might never stop is worse than one that stops at once. Any failure snackbar still showing is dismissed first, since the restart supersedes it.

Restarting the chain brings a side effect I have to handle. setImages appends to imageList and never clears it. Today setFootprintMain runs once per activity, so that is harmless. With a pull-to-refresh restart, though, a slow first chain and the restarted one can both deliver setFootprintMain.

Take a footprint main whose first and third picture paths are set and the rest empty. One delivery gives imageList two entries, and banner position 1 is the third picture. A second delivery under the present lines would leave four entries, with the same two pictures twice. The banner click would then pass that doubled list to the viewer. Clearing imageList in setFootprintMain before setImages keeps it at two entries however often the main arrives. setImages itself keeps its append behaviour, and I note in its comment that its caller clears first. The second start of the banner simply rebuilds it from the same list.

setFootprintMain also dismisses the retry snackbar if one is showing. The main can arrive through the pull-to-refresh path while the snackbar from a failed creation is still on screen, and then its retry offer is stale. I dismiss through the field and set it to null, so a later failure builds a fresh snackbar rather than reusing a dismissed one. showRetry dismisses any earlier snackbar before making a new one, so repeated failures do not stack messages.

Some behaviour must not move. The edit button still does nothing until both forumBaseBean and footprintMainBean are set, and the restart leaves forumBaseBean in place until setForumAndCode overwrites it. postStart, postSuccess and postFail keep their names and bodies, so PostFootprintActivity still reaches them through instance. toRefresh still always asks for page 1 with the true flag, and setRefreshResult still clears before adding. The initial setEnableLoadMore(false) stays, so nothing can page before the first list reply arrives. I update the comment beside it, because it no longer describes a listener that can never fire, and the class header gains the retry, restart and paging behaviour.

There is one remaining edge. A pull made while the first chain is merely slow starts a second chain, and if the post's code is still 0 both chains may ask for creation. I accept that because the pull only does this while nothing has arrived. The retry action, by contrast, goes straight to creation, since there the failure is known.

A test built the way FootprintTest launches the board, with tagText and tagType extras, should pin down four things. A list reply with hasNextPage true enables load-more, and one with false disables it. A failed creation shows the retry snackbar, and its action requests creation again. A pull with no footprint main asks for the post again and stops the refresh indicator. Delivering the same footprint main twice leaves the banner with as many images as non-empty paths.

@@ -2,9 +2,11 @@
  * Shows the footprint board for one forum post, found from the tagText extra, with a square image
  * banner, a title and introduction, and a paged list of user footprints. initEvent asks the
  * presenter for the post, and setForumAndCode either creates the footprint main or queries it.
- * createFootprintMainResult then queries it too, and setFootprintMain stores it, fills the banner
- * and starts the first list refresh. List pages come back through setRefreshResult and
- * setLoadMoreResult, which share currentPage and isHasNextPage with toLoadMore. The edit button
+ * createFootprintMainResult then queries it too, or offers a retry when creation fails, and
+ * setFootprintMain stores it, fills the banner and starts the first list refresh. Pulling to
+ * refresh before the footprint main has arrived starts this chain again. List pages come back
+ * through setRefreshResult and setLoadMoreResult, which share currentPage and isHasNextPage with
+ * toLoadMore and switch load-more on only while a next page exists. The edit button
  * compares the stored location with the post's location before opening the footprint editor.
  */
 package com.sydator.new27s.uiactivity;
@@ -315,13 +317,17 @@
         // footprint main.
         presenter.getFirstTrendsId(tagText);
 
-        // Load-more is turned off here, yet its listener is still registered below.
+        // Load-more starts off; the list results switch it on while a next page exists.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (footprintMainBean != null) {
                     toRefresh();
+                } else {
+                    // The footprint main never arrived, so the load chain starts again instead
+                    // of leaving the refresh indicator spinning.
+                    reloadBoard();
                 }
             }
         });
@@ -369,12 +375,16 @@
         isHasNextPage = hasNextPage;
         list.addAll(userList);
         adapter.notifyDataSetChanged();
+        // Paging is offered only while the server reports another page.
+        mRefreshLayout.setEnableLoadMore(hasNextPage);
     }
 
     @Override
     public void setLoadMoreResult(List<UserAndFootprinBean> userList,boolean hasNextPage) {
         isHasNextPage = hasNextPage;
         currentPage = currentPage+1;
+        // The last page switches load-more off again.
+        mRefreshLayout.setEnableLoadMore(hasNextPage);
         list.addAll(userList);
         adapter.notifyDataSetChanged();
     }
@@ -398,7 +408,15 @@
     public void setFootprintMain(FootprintMainBean footprintMain) {
         // Stored before toRefresh, which reads its footprint id.
         this.footprintMainBean = footprintMain;
+        // A retry offer from a failed creation is stale once the footprint main has arrived.
+        if (snackbar != null){
+            snackbar.dismiss();
+            snackbar = null;
+        }
         toRefresh();
+        // A restarted load chain can deliver the footprint main again, so the banner paths start
+        // from empty each time.
+        imageList.clear();
         setImages(footprintMain);
         if (imageList.size() == 0){
             banner.setVisibility(View.GONE);
@@ -416,7 +434,7 @@
     /**
      * Adds up to six non-empty paths in order, skipping null or empty ones; if only the first and
      * third are set, imageList holds those two and banner position 1 is the third picture. It
-     * appends and does not clear imageList.
+     * appends and does not clear imageList; setFootprintMain clears it first.
      */
     public void setImages(FootprintMainBean footprintMain){
         if (footprintMain.getPicFirstPath() != null
@@ -447,10 +465,47 @@
 
     @Override
     public void createFootprintMainResult(boolean ifSuccess) {
-        // On failure nothing further is requested, so the footprint main is never queried.
+        // On failure a snackbar offers to create it again; pulling to refresh also restarts.
         if (ifSuccess){
             presenter.queryFootprintMain(forumBaseBean.getTrendsId());
-        }
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action asks the presenter to create the footprint main
+     * again for the stored post; an earlier snackbar is dismissed first so messages do not stack.
+     */
+    private void showRetry(){
+        if (snackbar != null){
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(recyclerView,"足迹创建失败",Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar = null;
+                if (forumBaseBean != null){
+                    presenter.createFootprintMain(forumBaseBean);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Starts the load chain again from the post, so its code decides once more whether the
+     * footprint main is created or queried. The refresh indicator is stopped at once, because a
+     * failing step of the chain may never report back.
+     */
+    private void reloadBoard(){
+        if (snackbar != null){
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        mRefreshLayout.finishRefresh();
+        presenter.getFirstTrendsId(tagText);
     }
 
     /**
